Intro pages can only take their title and subtitle as literal strings in the fragment arguments. The welcome slider therefore builds its pages with hard-coded English text, which cannot be translated through the app's string resources. Each intro page should also accept its title and subtitle as string resource ids, resolved when the page is shown, so pages can be localised like the rest of the app. Pages that pass plain strings today must look exactly the same. A page given neither form should keep its current empty text.

Right now `updateUI` reads the title and subtitle with `getArgument(EXTRA_TITLE)` and `getArgument(EXTRA_SUB_TITLE)` and hands them straight to `setText`. The only way to put text on a page is a `String` in the bundle. The welcome slider fills these arguments with literals such as "DeskSMS", "DeskSMS macOS app" and "test1". The arguments are probably built before any locale-aware lookup happens, and nothing in this fragment ever turns a resource id into text. So the intro pages stay in one language whatever the device locale is. The image already works the other way: it takes a resource id under `EXTRA_IMAGE_DRAWABLE_ID` and resolves it with `getResources()` at display time. Text should get the same choice.

I want two new argument keys next to the existing ones, one for a title string resource id and one for a subtitle string resource id. The existing `EXTRA_TITLE` and `EXTRA_SUB_TITLE` keep their names and meaning, so every current caller compiles and behaves the same. Lookup order per field: if the plain string argument is present, it wins. Otherwise, if the resource id argument is non-zero, the string comes from `getResources().getString(id)`. Otherwise the text stays null, which is what `setText` receives today when a caller leaves the field out. The missing-means-0 convention matches the drawable id, so I reuse `getArgument(key, 0)` in the same way it is already used.

I put this lookup in one small private helper that takes the text key and the resource key, and call it twice. Writing two near-identical if-chains inline in `updateUI` is the obvious alternative, but the precedence rule would then live in two places and could drift. I considered letting the resource id win over the string. Having the string win is safer, because today a string is the only form any caller sets, and a bundle that somehow carries both keeps showing what it showed before.

Resolving at `updateUI` time rather than when the bundle is built matters. The bundle holds only an int, so the text follows the current configuration each time the page is drawn, including after a locale change that recreates the fragment. An id that does not exist will throw a resources exception from `getString`, just as a bad drawable id already does from `ResourcesCompat.getDrawable`. I don't guard it; a wrong id is a programming error and should surface.

The helper assumes `getArgument(key)` returns null for a missing key. That is probably true, given that the current code passes its result straight to `setText` and one caller omits the subtitle, but it still has to be checked in `FragmentBase`. The helper keeps the same generic call form `String text = getArgument(textKey);` that `updateUI` already uses, so type inference works the same way.

Examples. A caller that puts "DeskSMS" under `EXTRA_TITLE` and sets no subtitle gets "DeskSMS" as the title and null as the subtitle, both now and after the change. A caller that puts only an int string resource id under the new title key and nothing under `EXTRA_TITLE` gets a null, empty title now, because that key is ignored. After the change it gets the localised string for that id.

Beyond the constants, the helper and the two lines in `updateUI`, the header comment needs a small correction. It says the title and subtitle come from the arguments, and it should now say they may be given either as text or as string resources. The javadoc on the new constants states the precedence so callers don't have to read `updateUI`.

A test should pin down four cases with a real bundle: only a string gives that string; only a resource id gives the resolved resource; both give the string; neither gives null for both title and subtitle. The image branch stays as it is and is worth one regression check with `EXTRA_IMAGE_DRAWABLE_ID` and `EXTRA_IMAGE_PADDING` set, to confirm the padding of 150 still reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page with a title, a subtitle and an optional image, all taken from the fragment
- * arguments under the EXTRA_ keys. Views are looked up in onViewCreated and filled in updateUI, so
+ * arguments under the EXTRA_ keys. Title and subtitle may be given as plain text or as string
+ * resource ids. Views are looked up in onViewCreated and filled in updateUI, so
  * updateUI needs the view to exist.
  */
 package com.ixnenex.sms_over_xmpp.ui.fragments;
@@ -22,6 +23,15 @@
     public static final String EXTRA_IMAGE_DRAWABLE_ID = "introfragment_drawableid";
     public static final String EXTRA_TITLE = "introfragment_title";
     public static final String EXTRA_SUB_TITLE = "introfragment_sub_title";
+    /**
+     * String resource id of the title. Used only when {@link #EXTRA_TITLE} is not set, so the
+     * title can be translated like the rest of the app.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "introfragment_title_res_id";
+    /**
+     * String resource id of the sub title. Used only when {@link #EXTRA_SUB_TITLE} is not set.
+     */
+    public static final String EXTRA_SUB_TITLE_RES_ID = "introfragment_sub_title_res_id";
     /**
      * Padding in pixels, applied equally to all four sides of the image.
      */
@@ -48,8 +58,8 @@
     protected void updateUI() {
         super.updateUI();
 
-        String introTitle = getArgument(EXTRA_TITLE);
-        String introSubTitle = getArgument(EXTRA_SUB_TITLE);
+        String introTitle = resolveText(EXTRA_TITLE, EXTRA_TITLE_RES_ID);
+        String introSubTitle = resolveText(EXTRA_SUB_TITLE, EXTRA_SUB_TITLE_RES_ID);
         // Missing numeric arguments default to 0; for the drawable id, 0 means no image.
         int introImageDrawableId = getArgument(EXTRA_IMAGE_DRAWABLE_ID, 0);
         int introImagePadding = getArgument(EXTRA_IMAGE_PADDING, 0);
@@ -67,4 +77,20 @@
             mImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the plain text argument under textKey if set; otherwise the string resource whose id
+     * is stored under resIdKey, or null when neither is set.
+     */
+    private String resolveText(String textKey, String resIdKey) {
+        String text = getArgument(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = getArgument(resIdKey, 0);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return null;
+    }
 }
